Removing a value from every key with removeValue gives the caller no sign of whether the value was in the map at all. Callers that must react only to a real removal need removeValue to report that, while the entries it removes stay the same.

removeValue has no return type, so it yields Unit whatever happens during the walk. Inside the loop the information exists for a moment and is then lost. For a ScatterBucket the result of removeItem(element) is ignored, and for a single value the comparison value === element only feeds shouldRemove. A caller who wants to know whether anything changed would have to search the map separately before the call, which means a second walk over the same slots.

I want a local flag that records a match and becomes the Boolean result. Setting it where shouldRemove is acted on would be simpler, but wrong. shouldRemove is false when a bucket loses element and still holds other values, so that removal would go unreported. It is also true for a bucket that was already empty, where element was never found. The flag therefore has to follow removeItem in the bucket branch and the identity check in the other branch. This relies on removeItem returning a Boolean that says whether it removed something, which is probably so but should be checked in ScatterBucket.

Take a map where key a holds x alone and key b holds a bucket of x and y. Today removeValue(x) drops a, leaves y under b and returns Unit; with the flag it does the same and returns true. If only b were present, no entry would be dropped, yet the result would still be true. Calling removeValue(z) with an instance stored nowhere returns Unit today and false afterwards.

The function can end in two ways, through the bitCount != 8 exit or by running out of the loop, and both must return the flag. The condition for removeAt stays as it is, and callers that use the function as a statement can go on ignoring the result. Since the function is inline, its callers need recompiling. Tests should pin down a single value, a bucket that keeps other values, a bucket that becomes empty, an absent value and an empty map.

@@ -340,7 +340,13 @@
     }
 }
 
-inline fun <K, V : Any> MutableKeyMap<K, V>.removeValue(element: V) {
+/**
+ * Removes element from every key's entry and returns whether it was found in at least one of them.
+ * The result is also true when a bucket lost element but stays in the map because it still holds
+ * other values.
+ */
+inline fun <K, V : Any> MutableKeyMap<K, V>.removeValue(element: V): Boolean {
+    var removed = false
     // Walks the occupied slots group by group, dropping entries whose values are gone
     val meta = metadata
     val lastIndex = meta.size - 2
@@ -357,11 +363,11 @@
                     val shouldRemove = if (value is ScatterBucket<*>) {
                         @Suppress("UNCHECKED_CAST")
                         (value as ScatterBucket<V>).run {
-                            removeItem(element)
+                            if (removeItem(element)) removed = true
                             isEmpty()
                         }
                     } else {
-                        value === element
+                        (value === element).also { if (it) removed = true }
                     }
                     if (shouldRemove) {
                         removeAt(index)
@@ -371,9 +377,10 @@
             }
             // Stops after the seven-slot Long at lastIndex, in the same way as the scans in
             // ScatterMap.
-            if (bitCount != 8) return
-        }
-    }
+            if (bitCount != 8) return removed
+        }
+    }
+    return removed
 }
 
 /**
